The HTML template can call the click callback any number of times, and every call is handled in full. A double tap, a script that fires twice, or repeated taps all open the landing page again, report another CLICK event and call the listener's onAdClick again. Integrators need a way to limit this per ad: a minimum time between two accepted clicks, and a maximum number of accepted clicks per rendered ad. Both limits must be optional. When neither is set, clicks behave exactly as they do today. A new render starts with a fresh count.

In `createCallback`, `TemplateAdView` builds the `TemplateAdCallback` that `HtmlAdWebView` gets through `setTemplateUIControllerAdListener`. A `JsBridge` holds the same callback type, so the template's script probably drives `onClick(String area)` directly. Today `onClick` turns the area string into a `ClickAreaType` and asks `clickHandler.checkClickEnabled` whether that area may click. If it may, it calls `clickHandler.onAdClick`, then `dispatchEvent(AdEvent.CLICK)`, then `listener.onAdClick()`. Nothing in this path knows whether a click was already handled a moment ago or earlier in the same impression.

As a result, every repeated invocation is a full, independent click. Suppose a template fires its click handler twice for one tap. That can come from a touchend plus a click, or from a user tapping twice quickly. Each invocation reports a CLICK through `eventReporter` and notifies the listener, and `clickHandler.onAdClick` probably starts the landing action again. The area check cannot help, because it only decides whether an area is allowed to click at all. It says nothing about how often.

The fix belongs in this class, not in `AdClickHandler` or in the web view. `TemplateAdView` is the one place that knows when a new impression starts, since `render` resets `loadStartTime`, `adInfo` and `listener` each time. It is also the place that decides whether a click gets reported and forwarded. Putting the limit inside `clickHandler` would also mean changing a class that other ad types probably share. Putting it in the JS bridge would leave `onClick` open to any other caller of the callback.

I want two independent, optional limits. The first is a minimum interval in milliseconds between two accepted clicks. The second is a maximum number of accepted clicks per render. I add them as public fields in the style of the existing public state, with `setMinClickInterval(long)` and `setMaxClicksPerRender(int)` setters. The setters clamp anything at or below zero to 0, and 0 means "no limit". With both at 0 nothing is ever ignored, so integrators who never call the setters keep today's behaviour exactly. Alongside those go two pieces of bookkeeping: `lastClickTime`, the time of the last accepted click, and `clickCount`, the number of accepted clicks since the last render.

The decision lives in one method, `shouldIgnoreClick()`. It first checks the cap: if `maxClicksPerRender` is positive and `clickCount` has already reached it, the click is ignored. It then checks the interval. If `minClickIntervalMs` is positive, at least one click has already been accepted, and `now - lastClickTime` is below the interval, the click is ignored. Otherwise the method records `now` as `lastClickTime`, increments `clickCount` and returns false. Only accepted clicks update the bookkeeping. The interval is therefore measured from the last click that actually went through, and a burst of ignored taps cannot push the window forward indefinitely.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for `loadStartTime`. The interval is a duration between two local events and must not jump if the wall clock is adjusted. The reporting timestamp is a different concern and stays as it is. This needs an `android.os.SystemClock` import.

I test "has there been an accepted click" with `clickCount > 0` rather than a sentinel value in `lastClickTime`. That keeps the first click after a render always accepted, whatever the clock reads.

`onClick` is probably invoked from the JavaScript bridge thread, not the main thread. `render` runs on the caller's thread before it posts its work to the main thread. For that reason both `shouldIgnoreClick()` and the companion `resetClickState()` are `synchronized`, so a check-and-record cannot interleave with a reset or with another click.

`render` calls `resetClickState()` right after it stores the new `listener`. Counting and the interval then restart for every rendered ad, which is what "per render" promises. I leave `release()` alone. It already removes the views, and resetting there would only let a stray late click count as a fresh first one.

The frequency check sits in `onClick` after the area check and before `clickHandler.onAdClick`. A click on a disabled area is still rejected by the existing early return and never touches the counters, so it cannot use up the allowance. Once a click passes the frequency check, the rest of the path runs unchanged: handler, CLICK report, then listener, in the same order as before. An ignored click returns silently, the same way the existing area rejection does. I add no log line, because every message in this file goes through the encoded string tables, and I don't want to add entries to them.

Here is one example with the interval set to 1000 ms and no cap, and clicks arriving at elapsed times 5000, 5400 and 6200. Today all three are handled, giving three CLICK reports and three `onAdClick` calls. With the new lines, the click at 5000 is accepted and recorded. The one at 5400 is ignored, since 400 is below 1000. The one at 6200 is accepted, since 1200 has passed since the recorded 5000. That gives two reports and two listener calls.

A second example sets the cap to 1 and leaves the interval at 0. The first click is accepted and `clickCount` becomes 1, and every later click in that impression is ignored. After another `render`, the count is back to 0 and the next click is accepted again.

The class comment lists the view's responsibilities and currently names only building the WebView and loading the template. I add click-frequency control as a second point, so the comment stays true.

Tests should cover four things. With both settings at 0, every allowed-area click still reaches `clickHandler.onAdClick`, the CLICK report and the listener. With an interval set, a second click inside the window is dropped and one after it is accepted, with the window measured from the accepted click. With a cap set, clicks beyond the cap are dropped until `render` is called again. Negative values passed to either setter behave like 0. A disabled-area click should also leave `clickCount` unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
  * 
  * 职责：
  * 1. 创建 WebView 并加载 HTML 模板
+ * 2. 控制点击频率（最小点击间隔、单次渲染最大点击次数）
  */
 public class TemplateAdView {
     public BaseAdInfo adInfo;
@@ -43,6 +45,15 @@
 
     public long loadStartTime;
 
+    /** 两次有效点击之间的最小间隔（毫秒），0 表示不限制 */
+    public long minClickIntervalMs;
+    /** 单次渲染内允许处理的最大点击次数，0 表示不限制 */
+    public int maxClicksPerRender;
+    /** 上一次有效点击的时间（SystemClock.elapsedRealtime） */
+    public long lastClickTime;
+    /** 本次渲染内已处理的有效点击次数 */
+    public int clickCount;
+
     public AdEventReporter<BaseAdInfo> eventReporter;
     public AdClickHandler<BaseAdInfo> clickHandler;
 
@@ -69,6 +80,8 @@
             this.adInfo.setLaunchActivity(ActivityTracker.getInstance().getTopActivity());
         }
         this.listener = listener;
+        // 新的渲染重新开始点击计数
+        resetClickState();
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -109,6 +122,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置两次有效点击之间的最小间隔
+     * 
+     * @param intervalMs 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * 设置单次渲染内允许处理的最大点击次数
+     * 
+     * @param maxClicks 最大次数，小于等于 0 表示不限制
+     */
+    public void setMaxClicksPerRender(int maxClicks) {
+        this.maxClicksPerRender = maxClicks > 0 ? maxClicks : 0;
+    }
+
+    /**
+     * 重置点击频率状态，每次渲染开始时调用
+     */
+    public final synchronized void resetClickState() {
+        lastClickTime = 0;
+        clickCount = 0;
+    }
+
+    /**
+     * 判断本次点击是否应被频率限制忽略
+     * 未被忽略时记录本次点击的时间和次数
+     */
+    public final synchronized boolean shouldIgnoreClick() {
+        if (maxClicksPerRender > 0 && clickCount >= maxClicksPerRender) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && clickCount > 0
+                && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        clickCount++;
+        return false;
     }
 
     public final void notifyShow(){
@@ -183,6 +240,10 @@
                 if (!clickHandler.checkClickEnabled(adInfo, clickAreaType)) {
                     return;
                 }
+                // 检查点击频率
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 // 处理
                 clickHandler.onAdClick(adInfo, clickAreaType);
 
